The shopping-list Koin registrations can only be loaded all at once. The on-device storage needs nothing but an Android `Context`, yet anyone who wants it also registers the service client and the remote source, which need authorization, HTTP, account and analytics types. A graph that only reads the local list therefore advertises types it cannot build, and replacing one half means overriding definitions. Callers should be able to load the local half and the remote half separately. `getModules` must keep returning one module with every current registration, so existing callers notice nothing.

`getModules` returns a list holding exactly one Koin module, and `declareModule` fills that module with everything. Koin resolves lazily, so loading the module with missing dependencies does not fail by itself. The cost appears later and in a less helpful place. A graph meant only for the stored list also contains a definition for `ShoppingListRemoteSource`, and nothing at load time says that this definition cannot be satisfied there.

The file header already describes a natural boundary. One chain goes from the config to `DatabaseWrapper` to the local repository, and the other goes from the authorized requester and HTTP client to `ShoppingListV1Api` and `ShoppingListRepository2`. `ShoppingListRepository3` sits on top of both. The first chain takes only a `Context` from outside, while everything else needs network or account services. I therefore draw the line between the local chain on one side, and the API chain together with the remote source on the other.

The one registration in an awkward position is `LocalShoppingListRepository`, which is declared between the API repository and the remote source although it depends only on `DatabaseWrapper`. I move it next to the wrapper, inside a new `declareLocalModule`, and start `declareRemoteModule` at the `ShoppingListV1Api` definition. Declaration order has no effect on lazy resolution, as the existing comment says, so the move changes no result. The `binds` clause moves with it, because `ShoppingListNotifier` and `ShoppingListSyncJob` are other views of that same instance and must not be separated from it.

That last point makes the local half useful on its own. Someone who loads only the local half can still request `ShoppingListSyncJob` and gets the local repository. The remote half needs those two types but does not register them, so its documentation has to say that they come from `getLocalModules` or from the caller. The comment above `binds` speaks of lookups "below", which would become vague once a function boundary lies in between, so I make it name `declareRemoteModule`.

For the public surface I considered a Boolean parameter on `getModules` that switches the remote half off. It would cover the storage-only graph, but not a caller who wants the real remote half over a substitute notifier and sync job. It would also change the compiled signature of a public function. Two additional functions, `getLocalModules` and `getRemoteModules`, cover both cases and leave `getModules` as it is. They return `List<Module>` like the existing function, so callers can load them in the same way.

`getModules` could also have returned the two new lists joined together. Koin would resolve the same types, but the list would grow from one element to two, and a caller that takes the single element would break or lose half of the definitions. Instead, `declareModule` stays and calls `declareLocalModule` and then `declareRemoteModule` on the same `Module`. The registrations are written once, the full module and the separate halves cannot drift apart, and the returned list still has size 1.

Take a graph that offers only a `Context`. Under the present lines, loading `getModules()` and requesting `ShoppingListSyncJob` yields the local repository. Requesting `ShoppingListRemoteSource` finds its definition and then fails inside it, on a dependency such as the `SingleThreadDispatcher` under `AppQualifiers.backgroundDispatcherQualifier`. With `getLocalModules()` the first request gives the same answer, whereas the second fails immediately because `ShoppingListRemoteSource` itself has no definition. That error names the type the caller actually asked for.

The edge case to watch is mixing the entry points. If a caller loads `getModules` and also one of the halves, the same types are registered twice. Depending on how Koin is configured, that is either an override or an error, and an override could leave two database wrappers alive if one was already built. I do not add a guard for this, because the class keeps no state about what has been loaded and Koin has its own override policy. The header states instead that a caller should load either the full set or the separate parts. Loading the two halves together is fine, since no type is registered in both.

A test should pin down three things. First, `getModules()` has one element, and a graph built from it still resolves the local repository, the notifier and the sync job to the same instance. Second, a graph with a `Context` and `getLocalModules()` resolves those same types but has no definition for `ShoppingListV1Api` or `ShoppingListRemoteSource`. Third, `getLocalModules() + getRemoteModules()`, with the outside services faked, resolves `ShoppingListRemoteSource` just as the full module does. A variant of the third case with a fake notifier and sync job in place of the local half would cover substitution.

@@ -5,6 +5,11 @@
  * HTTP client and error handler build `ShoppingListV1Api`, which backs `ShoppingListRepository2`.
  * `ShoppingListRepository3` then draws on both chains plus catalog, account, config and analytics
  * services.
+ *
+ * The registrations fall into a local part, which only stores the list on the device, and a remote
+ * part, which talks to the service. `getLocalModules` and `getRemoteModules` expose the two parts
+ * separately. Load either `getModules` or the separate parts, not both, because they register the
+ * same types.
  */
 package shoppinglist.di
 
@@ -34,7 +39,14 @@
 import shoppinglist.ShoppingListRepository3
 
 public class ShoppingListModule {
+    // The full registration: both parts declared in the same Koin module.
     private fun declareModule(module: Module) {
+        declareLocalModule(module)
+        declareRemoteModule(module)
+    }
+
+    // On-device storage. The only type it needs from elsewhere in the graph is `Context`.
+    private fun declareLocalModule(module: Module) {
         // Each `single` is built once, on first request, and then shared. Because resolution is
         // lazy, the order of declarations here does not matter.
         module.single<ShoppingListConfig> { AndroidShoppingListConfig(get<Context>()) }
@@ -42,6 +54,20 @@
             // The same config instance also serves as the database driver factory.
             DatabaseWrapper(databaseDriverFactory = get<ShoppingListConfig>())
         }
+        // `binds` also registers this one instance under `ShoppingListNotifier` and
+        // `ShoppingListSyncJob`. The lookups for those types in `declareRemoteModule` therefore
+        // receive the local repository itself when both parts are loaded.
+        module.single<LocalShoppingListRepository> {
+            LocalShoppingListRepository(get<DatabaseWrapper>())
+        } binds arrayOf(
+            ShoppingListNotifier::class,
+            ShoppingListSyncJob::class
+        )
+    }
+
+    // Service access and the remote source. The notifier and the sync job are not declared here;
+    // they come from the local part or from whatever the caller registers in its place.
+    private fun declareRemoteModule(module: Module) {
         module.single<ShoppingListV1Api> {
             ShoppingListV1Api(
                 basePath = get<AuthorizedOperationWrapper>(AppQualifiers.shopperAccountAuthorizedRequester),
@@ -55,15 +81,6 @@
         module.single<ShoppingListRepository> {
             ShoppingListRepository2(get<ShoppingListV1Api>())
         }
-        // `binds` also registers this one instance under `ShoppingListNotifier` and
-        // `ShoppingListSyncJob`. The lookups for those types below therefore receive the local
-        // repository itself.
-        module.single<LocalShoppingListRepository> {
-            LocalShoppingListRepository(get<DatabaseWrapper>())
-        } binds arrayOf(
-            ShoppingListNotifier::class,
-            ShoppingListSyncJob::class
-        )
         // Resolving this requires the background dispatcher qualifier and every type requested
         // below to be available in the Koin graph.
         module.single<ShoppingListRemoteSource> {
@@ -80,6 +97,27 @@
         }
     }
 
+    /**
+     * The on-device part: config, database wrapper and local repository, which is also bound as
+     * [ShoppingListNotifier] and [ShoppingListSyncJob]. It needs only a [Context] from the graph.
+     */
+    public fun getLocalModules(): List<Module> {
+        return listOf(
+            module(moduleDeclaration = this::declareLocalModule)
+        )
+    }
+
+    /**
+     * The service part: API client, its repository and the remote source. The graph must also offer
+     * [ShoppingListNotifier] and [ShoppingListSyncJob], from [getLocalModules] or from the caller.
+     */
+    public fun getRemoteModules(): List<Module> {
+        return listOf(
+            module(moduleDeclaration = this::declareRemoteModule)
+        )
+    }
+
+    /** Both parts in a single Koin module. */
     public fun getModules(): List<Module> {
         return listOf(
             module(moduleDeclaration = this::declareModule)
